The consent page keeps acting on view model events while the sheet is in the background. If the request to close the sheet or open the policy settings arrives after the fragment state is saved, the transaction throws IllegalStateException and the app crashes. A second request for the settings while they are already open also stacks another copy, so the user has to go back twice.

Such a request should wait until the sheet is started again and then take effect, with closing taking precedence over opening the settings. The settings should not open on top of themselves. Toasts should behave as they do now.

The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the app does not cancel it, so events still reach the when block while the sheet is in the background. There, ShowSettings calls showPolicySettings(), which ends in a plain commit(), and Dismiss calls dismiss() on the parent DialogFragment, which also commits a transaction. Both calls throw IllegalStateException once the FragmentManager counts its state as saved, and that includes the time after onStop.

The sequence needs nothing exotic. Suppose the user taps a button whose work in the view model probably finishes asynchronously, then presses Home, and Dismiss arrives afterwards. Under the present lines, dismiss() runs at once and the exception escapes from the coroutine. Under the new lines, requestMove(SheetMove.DISMISS) sees parentFragmentManager.isStateSaved as true, stores the move in pendingMove and returns. When the user comes back, onStart takes the move out of pendingMove and the sheet closes.

The obvious alternative is to collect only while the view is started. I avoid that because I would have to know how viewModel.events buffers: if it is a shared flow without replay, an event sent while nobody collects is lost, and the sheet would stay open after the choice was kept. Holding the move in the fragment works with any kind of flow. It also leaves ShowToast alone, since showing a toast needs no fragment transaction and can go on happening immediately.

The other alternative is commitAllowingStateLoss() together with dismissAllowingStateLoss(). It would stop the crash with less code, but it switches off the check and changes fragments behind a state that has already been saved. It would also do nothing about several requests piling up while the user is away. Deferral is not stronger against process death, though: pendingMove lives in memory only, so if the fragment is recreated from saved state before it starts again, the held move is gone. I accept that limit, because the restored page still offers its buttons and the user can choose again.

One slot is enough for the held move, and it is better than a queue. Dismissing the parent removes the settings page along with everything else in the sheet, so opening the settings around a dismissal has no value. For that reason a held DISMISS is never replaced, while a held SETTINGS gives way to a later DISMISS. If ShowSettings arrives twice in the background, the slot still holds a single SETTINGS, and only one transaction is committed on return.

The duplicate page is a separate flaw in the same function. showPolicySettings() hides this page and adds a new PolicySettingsFragment each time it is called, without looking at whether one is already in place. With the settings open, another ShowSettings currently adds a second page and a second back stack entry. The hidden state already tells me what I need: this page is hidden exactly while the settings cover it, and popping the back stack shows it again. Returning early when isHidden is true therefore prevents the copy, and the settings can still be reopened after going back. Fragment hidden state is also restored after recreation, so a plain boolean field would be weaker. A small window remains, because commit() is asynchronous: two requests in the same pass of the main looper would both see the page as not hidden.

onStart is a safe place to release the move. The sheet adds this page through its childFragmentManager, and a FragmentManager clears its saved and stopped flags before it starts its children, the parent's manager before the child's. Both the settings transaction and the dismissal are therefore allowed by then. I clear pendingMove before calling requestMove, so the same move cannot be carried out again at the next start.

The two click listeners go through requestMove as well, so there is one path for opening and one for closing. For a tap in the foreground nothing is held, and the outcome is the same as today, including that closing does nothing when the parent is not a DialogFragment. The class keeps its constructor and its public members, so the code that creates or casts this fragment is not affected.

A test should move the host to the created state, emit Dismiss, check that nothing throws, and then check that the sheet is gone after the host resumes. A second should emit ShowSettings followed by Dismiss in the background, and the reverse order, and expect the sheet to close both times. A third should emit ShowSettings with the settings already open and expect a single back stack entry, then go back and confirm that the settings open again.

@@ -21,6 +21,12 @@
      * this throws if the fragment has no parent fragment.
      */
     override val viewModel: ConsentViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The move asked for while the fragment state was saved, when no transaction may be committed;
+     * onStart carries it out. Kept in memory only.
+     */
+    private var pendingMove: SheetMove? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,24 +42,25 @@
         binding.saveChoicesButton.setDebouncedClickListener(600L) { viewModel.onEvent(OnSaveChoicesClicked) }
         binding.policySettingsButton.setDebouncedClickListener(600L) {
             // The settings page in the sheet's container, above this page (its back comes back here)
-            showPolicySettings()
+            requestMove(SheetMove.SETTINGS)
         }
         // The close button only dismisses when the parent is a DialogFragment; otherwise it does
         // nothing.
-        binding.closeButton.setDebouncedClickListener(600L) { 
-            (parentFragment as? DialogFragment)?.dismiss()
+        binding.closeButton.setDebouncedClickListener(600L) {
+            requestMove(SheetMove.DISMISS)
         }
         
         // Event Observation
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so collection stops when the view is destroyed and
-            // starts again with each new view.
+            // starts again with each new view. It goes on while the sheet is in the background,
+            // so moves go through requestMove, which holds them back until the next start.
             viewModel.events.collect { event ->
                 when (event) {
-                    is ConsentEvent.ShowSettings -> showPolicySettings()
+                    is ConsentEvent.ShowSettings -> requestMove(SheetMove.SETTINGS)
                     is ConsentEvent.Dismiss -> {
                         // Dialog'u kapat
-                        (parentFragment as? DialogFragment)?.dismiss()
+                        requestMove(SheetMove.DISMISS)
                     }
                     is ConsentEvent.ShowToast -> {
                         requireContext().toast(event.message)
@@ -63,12 +70,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val move = pendingMove ?: return
+        pendingMove = null
+        requestMove(move)
+    }
+
+    /**
+     * Carries out the move now, or at the next start if the fragment state is already saved.
+     */
+    private fun requestMove(move: SheetMove) {
+        if (parentFragmentManager.isStateSaved) {
+            // Dismissing closes the settings page too, so a held dismissal is never replaced
+            if (pendingMove != SheetMove.DISMISS) pendingMove = move
+            return
+        }
+        when (move) {
+            SheetMove.SETTINGS -> showPolicySettings()
+            SheetMove.DISMISS -> (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
     /**
      * Opens the policy settings in the sheet's container; this page stays (hidden), so its
-     * collector closes the sheet when a choice there is kept.
+     * collector closes the sheet when a choice there is kept. Does nothing while this page is
+     * hidden, because the settings are open then.
      */
     private fun showPolicySettings() {
+        if (isHidden) return
         parentFragmentManager.beginTransaction().hide(this)
             .add(R.id.bottomSheetFragmentContainer, PolicySettingsFragment()).addToBackStack(null).commit()
     }
+
+    /** The moves this page can ask of the sheet; each one commits a fragment transaction. */
+    private enum class SheetMove {
+        SETTINGS,
+        DISMISS
+    }
 }
